Sound and vibration only follow the daily no-disturb window, so someone in an afternoon meeting can get quiet only by changing the daily times and changing them back later. Let callers start the service with the action com.talnodex.MUTE_DISTURB_SERVICE_ACTION and an int extra mute_minutes to silence messages for that long, at most 24 hours. Afterwards the daily setting should apply again on its own, also when the window is empty or the service was restarted. Zero, negative or missing minutes end a mute early. END should end a running mute too, and START should honour one. Without a mute, nothing changes.

The service knows one source of silence, the daily window. In dealDistrub the flag handed to setIMDistrub is simply the negation of isNoDisturbActive, so sound and vibration are off exactly when that setting says so. There is no room for a one-off request, and the only way to be quiet at two in the afternoon is to change the daily times and remember to put them back.

Sending an unfamiliar action today does not help. Anything that is neither END nor START falls into the last branch, which calls dealDistrub and then setStartInterval. A mute request would therefore be treated like the alarm's own start: the daily setting is applied again and the minutes in the intent are ignored. I need a branch of its own that records the request before those same two calls run.

I considered having the caller turn the sound off directly and leaving the service alone. That fails at the next boundary, because dealDistrub computes its flag from the daily setting only and would switch the sound back on at the end of the window, in the middle of the mute. The mute has to take part in that calculation, so the flag becomes true only when the window is inactive and no mute time remains.

A second alarm for the end of the mute is the other obvious route, and I reject it as well. The class comment says that scheduling and cancelling share one action and request code 1, so that at most one alarm is pending. That is a pleasant property to keep. The alarm's handler already recomputes everything from scratch, so it is enough to wake at whichever comes first, the next boundary or the end of the mute.

The end of the mute has to outlive the service instance. The branch for equal start and end calls stopSelf, and the header describes the alarm starting the service again, so a field would be lost exactly when it matters. I store the end as epoch milliseconds in a small private preferences file. Storing the end rather than the length means a restarted service can work out what is left without knowing when the mute began.

Take a window from 22:00 to 07:00 and a request for 90 minutes at 12:00. Under the present lines the flag comes out true, sound stays on, and the interval is the ten hours to 22:00. Under the new lines the stored end is 13:30, the remaining time is positive, and the flag is false. The interval becomes 5,400,000 ms instead of 36,000,000 ms. At 13:30 the alarm leads back to dealDistrub, which finds the mute over, clears it and turns sound on, and setStartInterval then aims for 22:00.

Overlap with the window is worth a second example. A 60-minute mute requested at 21:30 ends at 22:30, but the boundary at 22:00 is nearer, so the first alarm is 30 minutes away. At 22:00 both sources ask for silence and the next alarm is set for 22:30. When that one fires the mute is cleared, yet isNoDisturbActive is presumably true by then, so the sound stays off until the window ends.

The equal start and end case needs care. There the interval is set to 0, and the later check schedules nothing unless the interval is above zero. If I only took the smaller of two numbers, 0 would always win and the mute would never end. So the mute's remaining time also replaces an interval of zero or less. The call to stopSelf can stay, because the pending alarm does not depend on the instance, but the comment claiming that no alarm is set has to be reworded.

There is a narrow race between the two calls. The mute may still have a millisecond left when dealDistrub turns sound off, and none when setStartInterval looks a moment later. Judging by remaining time alone would then aim at the next boundary and leave the phone silent for hours. I let only dealDistrub clear an expired end, and have setStartInterval treat any stored end as still needing an alarm, at least 1 ms away. That extra pass puts the sound right.

END cancels the alarm, and with it the only thing that would finish a mute. Leaving the stored end in place would keep the sound off indefinitely, so END clears it and applies the daily setting, but only when a mute is stored. Without one, END does what it does now and leaves the sound settings untouched. That condition matters, since callers that send END today probably do not expect the sound to change.

START has the opposite gap. It only schedules, so if a mute ran out while no alarm was pending, for instance after a reboot, START would leave the sound off until the next boundary. When an end is stored, START now goes through dealDistrub first, which either keeps the mute or clears it and restores the daily result. With nothing stored it still goes straight to setStartInterval.

On input, the minutes are an int and the minute constant is a long, so the product cannot overflow before it is limited to 24 hours. The limit also guards against the wall clock being set back by a long way: a remaining time above the maximum cannot come from a valid request, so it counts as no mute. A smaller backward correction merely lengthens the mute by the same amount, which I accept. A missing extra reads as 0 and ends the mute, the same as an explicit zero.

The action and the extra are public constants, because other screens have to use them. Whether the service's manifest entry must list the new action depends on how callers start it. An intent that names the service class needs no listing, while one carrying only the action probably does, and that still has to be checked. The mute applies to the app as a whole and not to one account, which seems right for a request about the person's surroundings.

Tests should pin the flag and the scheduled delay together. The useful cases are a mute outside the window, one that crosses into it, one with equal start and end, a zero-minute request during a mute, and END during a mute. START with an expired stored end should restore the sound and clear the end. END and START with nothing stored should leave the sound settings uncalled, which guards today's behaviour. A request for 2000 minutes should be stored as 1440.

@@ -1,7 +1,9 @@
 /*
  * Turns IM sound and vibration off during a daily no-disturb window and back on outside it. After
  * each change it sets an AlarmManager alarm for the next window boundary, and that alarm starts
- * the service again. An END action cancels the alarm, and a START action only schedules it. Both
+ * the service again. A MUTE action turns both off for a one-off length of time, whatever the
+ * window says, and its end shares that alarm. An END action cancels the alarm and ends a mute. A
+ * START action only schedules the alarm, unless a stored mute has to be applied first. Both
  * scheduling and cancelling use the same action and request code 1, so at most one alarm is
  * pending.
  */
@@ -26,6 +28,22 @@
 public class AutoDistrubService extends Service {
 
     public static final String TAG = "AutoDistrubService";
+
+    /**
+     * Turns sound and vibration off for EXTRA_MUTE_MINUTES minutes from now, whatever the daily
+     * window says. Zero, negative or missing minutes end a running mute early.
+     */
+    public static final String ACTION_MUTE = "com.talnodex.MUTE_DISTURB_SERVICE_ACTION";
+    /**
+     * int extra of ACTION_MUTE, limited to 24 hours
+     */
+    public static final String EXTRA_MUTE_MINUTES = "mute_minutes";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MAX_MUTE_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    private static final String MUTE_PREFS = "auto_distrub_mute";
+    private static final String KEY_MUTE_END = "mute_end";
+
     private Context mContext;
 
     private long interval;
@@ -54,7 +72,20 @@
             Logs.info(TAG, "onStartCommand getAction: " + intent.getAction());
             if (intent.getAction().equals("com.talnodex.END_DISTURB_SERVICE_ACTION")) {
                 stopTimedService();
+                // With the alarm gone nothing would end a running mute, so it ends here.
+                if (getMuteEnd() > 0) {
+                    storeMuteEnd(0L);
+                    dealDistrub();
+                }
             } else if (intent.getAction().equals("com.talnodex.START_DISTURB_SERVICE_ACTION")) {
+                // A stored mute may have run out while no alarm was pending.
+                if (getMuteEnd() > 0) {
+                    dealDistrub();
+                }
+                setStartInterval();
+            } else if (intent.getAction().equals(ACTION_MUTE)) {
+                startMute(intent.getIntExtra(EXTRA_MUTE_MINUTES, 0));
+                dealDistrub();
                 setStartInterval();
             } else {
                 dealDistrub();
@@ -72,9 +103,51 @@
      * 发送免打扰
      */
     private void dealDistrub() {
-        // isNoDisturbActive being true produces false, which turns sound and vibration off.
-        boolean disturb = !NoDisturbSetting.getInstance().isNoDisturbActive();
+        boolean muted = getMuteRemaining() > 0;
+        // This is the only place that clears a mute that has run out, so an end that is still
+        // stored afterwards always belongs to a mute that was applied here.
+        if (!muted && getMuteEnd() > 0) {
+            storeMuteEnd(0L);
+        }
+        // isNoDisturbActive being true produces false, which turns sound and vibration off. A
+        // running mute does the same.
+        boolean disturb = !muted && !NoDisturbSetting.getInstance().isNoDisturbActive();
         setIMDistrub(disturb);
+    }
+
+    /**
+     * 开始临时静音，minutes 小于等于 0 时提前结束静音
+     */
+    private void startMute(int minutes) {
+        Logs.info(TAG, "startMute minutes: " + minutes);
+        if (minutes <= 0) {
+            storeMuteEnd(0L);
+            return;
+        }
+        long length = Math.min(minutes * MINUTE_MILLIS, MAX_MUTE_MILLIS);
+        storeMuteEnd(new Date().getTime() + length);
+    }
+
+    /**
+     * 临时静音剩余时间，没有静音时为 0
+     */
+    private long getMuteRemaining() {
+        long remaining = getMuteEnd() - new Date().getTime();
+        // No mute is longer than the maximum, so a larger value means that the clock was set back.
+        if (remaining <= 0 || remaining > MAX_MUTE_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    // The end is kept in epoch milliseconds outside the instance, because the service may stop
+    // before the mute is over. 0 means that no mute is stored.
+    private long getMuteEnd() {
+        return getSharedPreferences(MUTE_PREFS, MODE_PRIVATE).getLong(KEY_MUTE_END, 0L);
+    }
+
+    private void storeMuteEnd(long muteEnd) {
+        getSharedPreferences(MUTE_PREFS, MODE_PRIVATE).edit().putLong(KEY_MUTE_END, muteEnd).apply();
     }
 
     private void setIMDistrub(boolean disturb) {
@@ -106,8 +179,8 @@
                 interval = endTime - nowTime;
             }
         } else if (startTime == endTime) {
-            // Equal start and end means an empty window, so no alarm is set and the service stops
-            // itself.
+            // Equal start and end means an empty window, so there is no boundary to wait for and
+            // the service stops itself. Only a stored mute still sets an alarm below.
             interval = 0;
             stopSelf();
         } else {
@@ -122,6 +195,15 @@
                 interval = startTime - nowTime;
             }
         }
+        // There is one alarm, so it goes to the end of the mute if that comes before the next
+        // boundary or if there is no boundary. The alarm after it continues with the window.
+        if (getMuteEnd() > 0) {
+            // At least 1 ms, so a mute that ran out since dealDistrub still gets its alarm.
+            long muteRemaining = Math.max(1L, getMuteRemaining());
+            if (interval <= 0 || muteRemaining < interval) {
+                interval = muteRemaining;
+            }
+        }
         Logs.info(TAG, "setStartInterval interval: " + interval);
         // An interval of zero or less schedules nothing.
         if (interval > 0) {
